When I send a chat message without VIP status, its text is dimmed while it is sending and after it fails, so I can see it has not gone out. VIP senders get no such cue. Their text stays at full strength while the message is on its way, and after a failure only the resend control appears. Please make undelivered messages look dimmed on every row, whatever the sender's VIP status, without losing the VIP text colors. A row must return to full strength once its message is delivered or the row is reused for another event.

bindMessage already works out everything it needs to know about delivery. It starts from palette_text_white_primary, and for a SentMessageEvent it reads the status: FAILED shows the resend stub and switches the color to palette_text_white_tertiary, while SENDING only switches the color. So the dimmed look exists, and the two undelivered states are recognised correctly. The trouble is what happens to that result afterwards.

The color computed there is applied only under a condition further down: isSpecialEvent(e), or a VIP status equal to VipStatus2.NONE. For a sender with any other status, textColor is calculated and then dropped. The guard has a sensible motive, since forcing a white palette color onto a VIP row would wipe out its own styling. But it throws away the delivery cue along with the color.

Take a SentMessageEvent with status SENDING from a GOLDEN sender. Today textColor becomes the tertiary color, the resend stub is GONE, the condition is false and setTextColor is never called. The row looks exactly like a delivered one. With status FAILED the resend stub turns VISIBLE, which is something, but the text beside it still reads as sent. The same two events from a sender with status NONE both end in tertiary text.

The simplest idea is to drop the condition and always set the palette color. That gives VIP rows a cue, but it also paints every delivered VIP message in the regular primary white, which defeats the point of having a VIP style. I want the dimming to sit on top of whatever color the row already has, so color is the wrong tool for those rows.

Another route is to remember the text view's colors when the holder is built and derive a fainter version. That keeps the hue, but it only governs text that has no color of its own. The message comes from buildEventMessage as a CharSequence, and it probably carries spans with their own colors, for instance around the sender's name. Those parts would stay bright. View opacity covers the whole text view, spans included, so I choose setAlpha on messageText for VIP rows.

For the strength I settle on 0.5f, held in a named constant. It is a judgement about looks and not a value derived from the palette, so someone should check it against each VIP style and adjust it if a style becomes hard to read. Sending and failed share the one level, because the regular rows also use a single tertiary color for both, and the resend control already tells the two apart.

Regular rows keep the palette colors they use now. I could move them to opacity as well and have one mechanism, but that would change how existing messages look for no gain, and the primary and tertiary colors are already the design for those rows. So the holder picks the means: opacity when isVip is true, palette color when it is false. The caller only says whether the message is delivered.

Choosing by holder.isVip instead of by the event's status also closes a small gap. The present check asks about the sender, while the thing being styled is the row. If an event with a VIP status lands on a regular row, which probably can happen when a sender's status does not bring colored messages, setTextColor is skipped and the row keeps the color of its previous use. A regular row last dimmed for a failed message would then show somebody else's delivered message in tertiary.

Under the new rule that second message gets palette_text_white_primary, because isVip is false and the event counts as delivered. This does mean such rows now always take the palette color where they used to keep the layout's own. I consider that part of the request, since the undelivered look has to work on every row and has to be undone on every row. It is the one visible difference beyond the VIP dimming.

Recycling is the main risk with opacity, because an alpha left at 0.5f would follow the holder to the next event. So showDeliveryState always writes a value: 1f when delivered, the constant otherwise. Events that are not a SentMessageEvent produce a null status, which matches neither FAILED nor SENDING and therefore counts as delivered. A VIP row that showed a sending message and is then bound to someone else's chat line goes from 0.5f back to 1f in the same bind.

The resend control has to behave as it does today. The stub must be made VISIBLE before resendView is touched, because the first inflation is what fills that field, and every bind of anything but a failed message must set the stub to GONE. I keep both rules and put them next to the dimming in bindDeliveryState, so one place decides everything that depends on the status. The opacity goes on messageText only, so the resend control stays at full strength and does not look disabled when it is the thing to tap.

Dimming the text view does not disable it. The click and long-click handlers set just after this point keep working, since opacity has no effect on touch handling. The gift ticket icon is a compound drawable of the same view, so on a VIP row it fades with the text if the event is undelivered, which looks right to me. Text that is replaced later, for example by a translation, lands in the same view and keeps the opacity chosen at bind time.

Nothing changes for the code around the adapter. The broadcasting and messaging panels construct it with the same arguments, and the message builder and replacement stream that the broadcasting panel reads from it are untouched. Inside the class, the check through VipStatusKt goes away, so its import has no purpose any more, and the local Resources variable in bindMessage goes with it. The class comment that speaks of text color should mention opacity on VIP rows.

Tests should bind a VIP holder to a SentMessageEvent in SENDING and expect an alpha of 0.5f with the stub GONE, then in FAILED and expect 0.5f with the stub VISIBLE and the tap posting a resend input. Rebinding that holder to a received message should give 1f and GONE, with the text color never altered. On a regular holder, FAILED should give the tertiary color and a following delivered event the primary one, including when that event's sender has a VIP status. That last case is the one the present condition gets wrong.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with live-stream chat events, read by position from a
  * LiveEventProvider.EventSource; the adapter turns that source's insert, update and remove
  * callbacks into item notifications. The view type of each row picks a plain layout or a
- * VIP-themed layout for its MessageViewHolder. bindMessage then sets the row's text, text color,
- * click handlers, resend control, gift ticket icon and music gift button. When the translation
+ * VIP-themed layout for its MessageViewHolder. bindMessage then sets the row's text, text color
+ * (text opacity on VIP rows), click handlers, resend control, gift ticket icon and music gift
+ * button. When the translation
  * config is enabled, the constructor builds a presenter, a recycler translations view and a
  * policy, and bindMessage passes each event's id and text to them. The holder's
  * TranslationItemMvpView methods then render the original, in-progress or translated text. Attach
@@ -38,7 +39,6 @@
 import com.prisatro.app.music.view.SpotifyPlayerButtonMvpViewImpl;
 import com.prisatro.app.profile.vip.model.VipCapability2;
 import com.prisatro.app.profile.vip.model.VipStatus2;
-import com.prisatro.app.profile.vip.model.VipStatusKt;
 import com.prisatro.app.translations.config.LiveMessagingTranslationConfig;
 import com.prisatro.app.translations.policy.MessageTranslationPolicy;
 import com.prisatro.app.translations.policy.NoTranslationsPolicy;
@@ -235,6 +235,23 @@
             }
         }
 
+        /**
+         * Dims the message text while its message is sending or has failed, and restores it
+         * otherwise. A value is written on every call, because holders are recycled.
+         */
+        void showDeliveryState(boolean delivered) {
+            if (isVip) {
+                // A VIP row keeps its own text color, so only the opacity changes. It covers the
+                // whole text view, including any colored spans in the message.
+                messageText.setAlpha(delivered ? 1f : UNDELIVERED_VIP_TEXT_ALPHA);
+            } else {
+                final int textColor = delivered ?
+                        R.color.palette_text_white_primary :
+                        R.color.palette_text_white_tertiary;
+                messageText.setTextColor(itemView.getResources().getColor(textColor));
+            }
+        }
+
         private void hideTranslationProgress() {
             if (translateProgress != null) {
                 translateProgress.setVisibility(View.GONE);
@@ -268,6 +285,11 @@
      * per adapter.
      */
     private static int instanceCount = 0;
+    /**
+     * Opacity of the message text on a VIP row while its message is sending or has failed. Regular
+     * rows switch to the tertiary text color instead.
+     */
+    private static final float UNDELIVERED_VIP_TEXT_ALPHA = 0.5f;
     final LiveSpannedMessageBuilder messageFormatter;
 
     private final @NonNull Context context;
@@ -466,36 +488,13 @@
         if (!translationsEnabled) {
             holder.bindText(false, (event) -> getMessageText(holder, event));
         }
-        // Reset first because holders are recycled; a failed send makes it visible again below.
-        holder.resendStub.setVisibility(View.GONE);
-        // The text is primary unless a sent message is still sending or has failed, both of which
-        // dim it to tertiary. A FAILED message also shows the resend control.
-        int textColor = R.color.palette_text_white_primary;
-        if (e instanceof LiveEventProvider.LiveEvent.SentMessageEvent) {
-            LiveEventProvider.LiveEvent.SentMessageEvent message = (LiveEventProvider.LiveEvent.SentMessageEvent) e;
-            MessageStatus status = message.getStatus();
-            if (status == MessageStatus.FAILED) {
-                // Making the stub visible inflates it on first use, and onInflate sets resendView
-                // before the next line reads it.
-                holder.resendStub.setVisibility(View.VISIBLE);
-                holder.resendView.setOnClickListener((v) -> onRetryClicked(e, v));
-                textColor = R.color.palette_text_white_tertiary;
-            } else if (status == MessageStatus.SENDING) {
-                textColor = R.color.palette_text_white_tertiary;
-            }
-        }
+
+        bindDeliveryState(holder, e);
 
         if (e instanceof LiveEventProvider.LiveEvent.GiftTicketEvent) {
             holder.messageText.setCompoundDrawablesWithIntrinsicBounds(giftTicket, null, null, null);
         } else {
             holder.messageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        final Resources resources = context.getResources();
-        // Only special events and events with no VIP status get this color; VIP rows keep whatever
-        // text color they already have.
-        if (isSpecialEvent(e) || VipStatus2.NONE == VipStatusKt.fromLiveEvent(e)) {
-            holder.messageText.setTextColor(resources.getColor(textColor));
         }
 
         // Clicks post a name-click input, and long clicks go through onMessageLongClicked. Other
@@ -542,6 +541,30 @@
         return messageFormatter.buildEventMessage(event, null, !holder.isVip);
     }
 
+    /**
+     * Shows whether a sent message is still sending or has failed: both dim the text, and a failed
+     * one also gets the resend control. Every other event counts as delivered, which resets a
+     * recycled row.
+     */
+    private void bindDeliveryState(@NonNull MessageViewHolder holder, @NonNull LiveEventProvider.LiveEvent e) {
+        final MessageStatus status = (e instanceof LiveEventProvider.LiveEvent.SentMessageEvent) ?
+                ((LiveEventProvider.LiveEvent.SentMessageEvent) e).getStatus() :
+                null;
+        final boolean failed = status == MessageStatus.FAILED;
+        final boolean sending = status == MessageStatus.SENDING;
+
+        if (failed) {
+            // Making the stub visible inflates it on first use, and onInflate sets resendView
+            // before the next line reads it.
+            holder.resendStub.setVisibility(View.VISIBLE);
+            holder.resendView.setOnClickListener((v) -> onRetryClicked(e, v));
+        } else {
+            holder.resendStub.setVisibility(View.GONE);
+        }
+
+        holder.showDeliveryState(!failed && !sending);
+    }
+
     private void onRetryClicked(LiveEventProvider.LiveEvent event, View view) {
         // The cast holds because this handler is attached only to rows whose event is a
         // SentMessageEvent.
